The shared scheduler has no way to be stopped. Its worker threads are deliberately non-daemon and the core thread never times out, so once anything has been scheduled the process cannot exit normally until someone shuts the executor down by hand. And if someone does shut it down through the returned executor, every later caller gets that same dead executor back and all scheduling fails. We need a supported way to stop the scheduler cleanly, waiting a bounded time for running work. After that, asking for the executor again should give a working one.

Today getExecutor creates a ScheduledThreadPoolExecutor with one core thread the first time it is called and stores it in the executor field. After that it returns the field whenever it is non-null. PoolThreadFactory forces every thread to non-daemon, and a core thread of a thread pool is kept alive by default. So the first scheduled task leaves a live non-daemon thread behind for the rest of the process. The class itself offers no way to release it.

The only escape is for a caller to call shutdown on the returned executor directly. That leaves the singleton in a broken state. The field is still non-null, so getExecutor keeps handing out the shut-down executor, and every schedule call on it throws RejectedExecutionException. There is no path back to a working scheduler short of assigning the public field by hand.

A second, quieter problem appears on shutdown. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. Suppose a task was scheduled with a delay of ten minutes. A plain shutdown followed by awaitTermination then waits those ten minutes, or the pool stays open for them, before the thread can end.

I want two things. First, a shutdown operation on the provider itself. It stops accepting work, waits up to a caller-given timeout for running tasks, and then interrupts what remains with shutdownNow. It reports whether the pool actually terminated. Second, getExecutor should treat a shut-down executor like a missing one and build a fresh executor in its place. To keep pending delays from holding the pool open, each new executor gets setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Periodic tasks already stop on shutdown by default, so I leave that policy alone.

One option would be to make the threads daemon threads so the process can simply exit. But the factory explicitly forces non-daemon, probably so playback work is not cut off mid-task, and I do not want to change that. Another option is to register a JVM shutdown hook. That does not help here, because the hook only runs once the JVM is already exiting, and the live non-daemon thread is exactly what stops it from exiting. An explicit, bounded shutdown is the honest answer.

Locking needs some care. getExecutor is synchronized on the instance. If shutdown also held that lock while calling awaitTermination, every getExecutor caller would block for up to twice the timeout. So shutdown takes the lock only to read the field and call shutdown on it, then waits outside the lock. If getExecutor runs in the meantime, it sees isShutdown and creates a new pool, which is the behaviour I want. A null field means nothing was ever created, so shutdown just returns true. If the waiting thread is interrupted, it calls shutdownNow, restores the interrupt flag and returns false, so the interrupt is not swallowed. Calling shutdown twice is harmless: if the first call returned true, the second call finds an already-terminated executor and awaitTermination returns true at once.

Take a concrete case. First, a caller shuts the executor down and then calls getExecutor().schedule(...). Today that throws RejectedExecutionException, because the same dead object comes back. Afterwards a new executor is created. poolNumber is static, so its threads are named with "pool-2-thread-" rather than reusing pool 1. Second, take shutdown(5, SECONDS) while only a ten-minute delayed task is queued. It now returns true almost immediately, because the delayed task is discarded instead of waited for. Comments need updating too: the header comment and the getExecutor javadoc, which currently say the executor is created once, and the note on forced non-daemon threads, which should point to the shutdown.

Tests should pin down four things. getExecutor returns a usable, different executor after shutdown. shutdown returns true when nothing was ever created. A queued delayed task does not run after shutdown. A task that ignores the timeout but responds to interrupts is interrupted, and the result of the second awaitTermination is what gets reported.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one shared ScheduledExecutorService behind a singleton, running on threads from
- * PoolThreadFactory that are named with counters.
+ * PoolThreadFactory that are named with counters. The executor can be shut down with a bounded
+ * wait and is recreated on the next request.
  */
 package app.player.util;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulerProvider {
@@ -29,14 +31,47 @@
     }
 
     /**
-     * Synchronized so concurrent first calls get the same executor, which is created once with a
-     * core pool of one thread.
+     * Synchronized so concurrent first calls get the same executor, which is created with a core
+     * pool of one thread. If the previous executor has been shut down, a fresh one is created in
+     * its place so callers never receive an executor that rejects every task.
      */
     public synchronized ScheduledExecutorService getExecutor() {
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1, new PoolThreadFactory());
+        if (executor == null || executor.isShutdown()) {
+            ScheduledThreadPoolExecutor created =
+                    new ScheduledThreadPoolExecutor(1, new PoolThreadFactory());
+            // Delayed tasks that have not started yet are dropped on shutdown, so a task scheduled
+            // far in the future cannot hold the pool open.
+            created.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor = created;
         }
         return executor;
+    }
+
+    /**
+     * Stops the shared executor, letting running tasks finish for up to the given timeout before
+     * interrupting them. Returns true when the pool terminated in time. Safe to call when no
+     * executor was created or it is already shut down; the lock is not held while waiting.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ScheduledExecutorService current;
+        synchronized (this) {
+            current = executor;
+            if (current == null) {
+                return true;
+            }
+            current.shutdown();
+        }
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            current.shutdownNow();
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class PoolThreadFactory implements ThreadFactory {
@@ -61,7 +96,8 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // Threads are forced to non-daemon and normal priority, even if they inherited other
-            // settings from the creating thread.
+            // settings from the creating thread. Non-daemon threads keep the process alive until
+            // SchedulerProvider.shutdown stops the executor.
             if (t.isDaemon())
                 t.setDaemon(false);
             if (t.getPriority() != Thread.NORM_PRIORITY)
